The change command's range handling in the stream form of `SedEngine.execute` is written inline in the middle of the per-line command loop. That loop already has to handle matching, deletion and branch labels. It reads ahead through the range, and it has two exits that each print the change text: one at end of input and one at the end of the range. Both exits are hard to follow and easy to let drift apart.

The range handling should be separate from the per-line loop, with the text printed in one place. Output and exit status must stay exactly as they are today, including when input ends inside the range.

Today the stream form of execute walks the command lines for each input line. When the command is a SedCCommand whose address matches, or whose range is already open, and the address is not negated, it runs an inner `while(true)` loop inside the for loop. That inner loop keeps reading lines while `opt.isMatching()` holds. For each line it sets the pattern space and calls `match` again so the range can advance. If `rd.readLine()` returns null inside the range, it prints the change text when `display` is set and returns 0. Otherwise it clears the space, sets it to the last line read, prints the change text and breaks, so `out` is never reached for the replaced lines.

What bothers me is that this is a second small state machine nested inside the main one. It also reassigns the outer `p`, and the cast-and-print of `getString()` is written twice, once on each exit. Anyone reading the cycle loop has to skip over about twenty lines of read-ahead logic to find the ordinary `else if(m)` path, the `deleted` check and the label jump. If someone later changes how the text is printed, they have to remember both copies.

My plan is to move the read-ahead into a private static helper next to `out`, because both belong to emitting a cycle. The helper takes the SedCCommand, its SedLineOption, the current line, the space, the line buffer, the writer and the display flag. It returns whether input continues. Inside it, a plain `while(opt.isMatching())` loop replaces the `while(true)` with its leading break test. A local flag records an early end of input, the clear and reset run only when input continues, and the text is printed once at the bottom. The caller turns a false result into `return 0` and otherwise breaks, exactly as now.

I also considered merging the shared step logic of the two execute methods into one helper: match, process, the `deleted` check and `getip`. They differ in what they do afterwards, though. The block form returns an unresolved label and the stream form simply advances. A shared helper would need an extra signal for that difference, so it would move complexity around rather than remove it. The change-range code is the part that is clearly separate and self-contained.

Ordering has to be kept exactly. On the early-exit path the old code prints and returns without calling `ps.clear()`. The helper skips the clear on that path too, prints, returns false, and the caller's `return 0` still goes through the `finally` that flushes `pw` and calls `ps.destroy()`. On the normal path the old code runs clear, then setPatternSpace, then println, then break. The helper keeps that order, and the caller breaks afterwards, so the outer `ps.clear()` still follows. When the range closes straight away, so that `isMatching()` is false on entry, the old loop read nothing and reset the space to the current `p`. The helper receives that same `p` and does the same.

Reassigning the outer `p` no longer happens, and that is safe. After the break, the enclosing `while` assigns `p = rd.readLine()` before any further use, so the old value was never read again.

Two examples. Take the script `2,3c\TEXT` over the lines a, b, c, d. Line a does not match and `out` prints a. At b the address matches and the range is probably open, so the helper reads c, re-matches, and the range probably closes at line 3. It then clears, sets c, prints TEXT and returns true, and the caller breaks. Line d is printed normally, so the output is a, TEXT, d, the same as today. Now take `2,5c\TEXT` over just a and b. At b the helper finds `readLine()` null, prints TEXT and returns false. execute returns 0 with the output a, TEXT, again the same as today.

A test should pin both paths: a range that closes before the end of input, and one that is still open at the end. Each should assert the exact output and the status 0 from the early exit. A case with display off would confirm that no text is printed on either path. None of the calling signatures change.

@@ -85,6 +85,34 @@
 	}
 
 
+	/**
+	 * Consumes the lines of a c command's range, starting from the line p, and prints its text
+	 * once in their place. Returns false when input ends inside the range, in which case the
+	 * text is still printed and the space is left as it is so the run can end.
+	 */
+	private static boolean change(SedCCommand c, SedLineOption opt,
+			String p, SedSpace ps, SedLineBuffer rd,
+			PrintWriter pw, boolean display) throws IOException {
+		boolean more = true;
+
+		while(opt.isMatching()) {
+			if((p = rd.readLine()) == null) {
+				more = false;
+				break;
+			}
+			ps.setPatternSpace(p);
+			match(opt, ps, rd);
+		}
+		if(more) {
+			ps.clear();
+			ps.setPatternSpace(p);
+		}
+		if(display)
+			pw.println(c.getString());
+		return more;
+	}
+
+
 	// index of the line holding the label, or def when no jump is pending
 	private static int getip(Map<SedLabel, Integer> l, SedLabel lb, int def,
 			SedCommandLine... sc) {
@@ -158,23 +186,10 @@
 					boolean m = match((opt = cli.matcher), ps, rd);
 					if((c = cli.command) instanceof SedCCommand &&
 							(m || opt.isMatching()) && !opt.isNegate()) {
-						while(true) {
-							if(!opt.isMatching())
-								break;
-							// If input ends inside the range, the text is still printed and the
-							// run ends with status 0.
-							if((p = rd.readLine()) == null) {
-								if(display)
-									pw.println(((SedCCommand)c).getString());
-								return 0;
-							}
-							ps.setPatternSpace(p);
-							match(opt, ps, rd);
-						}
-						ps.clear();
-						ps.setPatternSpace(p);
-						if(display)
-							pw.println(((SedCCommand)c).getString());
+						// If input ends inside the range, the text is still printed and the
+						// run ends with status 0.
+						if(!change((SedCCommand)c, opt, p, ps, rd, pw, display))
+							return 0;
 						// Leaving the loop here skips out, so the replaced lines are never
 						// printed.
 						break;
